The second sign-up step only tells the user about one missing answer at a time. Pressing Next stops at the first gap, so a user with five empty answers has to press Next five times to find them all. Nothing updates as gaps are filled, either. The screen should be able to mark every missing answer at once when Next is pressed. After that first attempt, the marks should stay current as the user fills answers in. The single first-error signal the screen uses today must keep working exactly as it does now.

Today onNextClicked is one long if/else-if chain over the shared SignUpRequest. It checks birth date, coverage areas, years of experience, the work choice, the work place (only when the user said they worked as an instructor), the car choice and the driving type. The first condition that holds posts its FieldValidationCode on errorEvent, and nothing after it is looked at. The comment above the chain says so: with a birth date set but no areas and no experience, the only result is EMPTY_COVERAGE_AREA. The chain can say "here is the first problem" but never "here are all the problems", and that is the whole cause of the one-gap-per-press behaviour.

The second half of the gap is that validation runs only on Next. Every answer handler, such as onInstructorYes, onCarYes, onDrivingTypeManual and onExperienceChanged, writes into the request, and the choice handlers also fire their own redraw event. None of them re-runs any check. Once the screen has shown an error, it has no signal telling it the error is gone.

I want to keep errorEvent untouched in meaning. The fragment observes it and probably maps each code to a message or a field highlight. Callers of onNextClicked only press the button and expect the same effect as now. So errorEvent keeps carrying exactly one code, the first missing one in the existing order, and navigateNextEvent still fires only when nothing is missing. Next to it I add a plain LiveData holding the full list of missing codes, exposed through a package-private getter like the other events. That makes the change additive: a fragment that never observes the new list behaves as it does today.

The list should be a MutableLiveData rather than another SingleLiveEvent. It describes state ("these fields are currently missing"), not a one-shot action. A newly attached observer should see the current marks, and repeated refreshes should simply replace the value.

To build the list, I turn the chain into a helper that runs every check independently and appends each failing code in the same order as the chain. Each condition in the chain depends only on the request, never on an earlier branch having failed. So the first entry of that list is always exactly what the chain posts today. That lets onNextClicked take missing.get(0) for errorEvent with no change in behaviour. The work-place check keeps its guard on isWorked_as_instructor, so a user who answered No is never asked for a place. The driving-type check keeps the comparison with 0, and the experience check keeps the comparison with 0 as well.

Take a request with a birth date set, no coverage areas, years of experience 0, and no work, car or driving-type answer yet, with worked_as_instructor presumably still false by default. Under the present lines, Next posts EMPTY_COVERAGE_AREA (14 per the code comment) and nothing else. Under the new lines, errorEvent still receives EMPTY_COVERAGE_AREA. The list holds EMPTY_COVERAGE_AREA, EMPTY_YEARS_OF_EXPERIENCE, EMPTY_WORK, EMPTY_HAVE_CAR and EMPTY_DRIVING_TYPE, that is 14, 15, 16, 18 and 19. If the user then types "7" into experience, onExperienceChanged stores 7 and refreshes the list, which drops EMPTY_YEARS_OF_EXPERIENCE and keeps the other four.

For live updates, I add a flag that onNextClicked sets before validating, and a private refresh helper that recomputes and publishes the list only when that flag is set. Without the flag, the screen would light up every field as the user types their first character, before they have even tried to continue. That is the wrong experience for a form. The refresh is called at the end of every handler that writes a validated answer: both work answers, both car answers, the three driving types, the place name and the experience text. onCurrentJobChanged and onQualificationsChanged write fields the checks never read, so refreshing there would only cause useless recomputation.

onNotInstructor is worth a closer look. It clears place_name, and with worked_as_instructor now false the work-place check no longer applies. After a refresh, a previously shown EMPTY_WORK_PLACE mark disappears as it should. Going the other way, if the user flips to Yes after the first Next, onInstructorYes refreshes. EMPTY_WORK_PLACE then appears, because the place name was cleared. That is correct, since a Yes without a place is exactly what the check rejects.

Birth date and coverage areas never pass through a handler here. onBirthDateClicked and onPlacesClicked only fire picker events, and the fragment probably writes the picked values into the same request object itself, since it shares that object. For those two fields I expose a small package-private method the fragment can call after writing a picker result. It simply runs the same guarded refresh. The fragment still has to be changed to call it and to observe the new list. That work sits outside this class, and until it is done the new list is simply ignored.

setRequest needs care. It is called when the fragment sets up its listeners, probably again whenever the view is recreated. Because the list is sticky LiveData, an old value would otherwise be redelivered to the new view, showing marks for a request or attempt that no longer applies. So setRequest clears the flag and publishes an empty list. A freshly bound screen starts clean, and marks return only after the next press of Next. setRequest already runs on the main thread from the fragment, so setValue is safe there. The handlers are invoked from the bound layout on the main thread too.

I also fix the comments the change makes false. The header now describes the all-fields result and the live refresh. The comment on errorEvent says it carries only the first code. The comment inside onNextClicked, which says only the first failing check posts, is reworded to say what errorEvent gets and what the list gets for the same example.

I leave onExperienceChanged's parsing alone. Integer.valueOf and the mapping of empty text to 0 keep their current behaviour, and only the refresh is appended after them. Changing how experience is parsed is a separate concern from reporting.

A test should pin down several things. Before any Next, handlers never publish a list. For any request, the first list entry equals the code errorEvent receives, and navigateNextEvent fires exactly when the list is empty. EMPTY_WORK_PLACE appears only when the instructor answer is Yes with an empty place name. After a failed Next, answering a field removes its code without another press. Finally, setRequest resets both the flag and the published list.

@@ -1,13 +1,16 @@
 /*
  * Holds the logic of the second sign-up step. Public handlers called from the bound layout write
  * each answer into the shared SignUpRequest and fire a matching event, which the fragment observes
- * to redraw the UI. onNextClicked checks the request in a fixed order and posts the code of the
- * first missing field, or the navigate event when nothing is missing. setRequest must be called
- * before the handlers, since most of them dereference request.
+ * to redraw the UI. onNextClicked checks every field of the request in a fixed order, publishes the
+ * codes of all missing fields at once, and posts the code of the first one, or the navigate event
+ * when nothing is missing. After the first Next the list of missing fields is refreshed whenever an
+ * answer changes, so the screen can clear a field's mark as soon as it is filled. setRequest must
+ * be called before the handlers, since most of them dereference request.
  */
 package com.brisatra.direxiona_instructor.ui.auth.sign_up.second;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brisatra.direxiona_instructor.data.enums.DrivingType;
 import com.brisatra.direxiona_instructor.data.enums.FieldValidationCode;
@@ -16,6 +19,9 @@
 
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpSecondViewModel extends BaseViewModel {
 
     /**
@@ -25,7 +31,8 @@
     private SignUpRequest request;
 
     /**
-     * Carries FieldValidationCode values. The other events are signals with no payload.
+     * Carries the FieldValidationCode of the first missing field only; missingFields holds all of
+     * them. The other events are signals with no payload.
      */
     private SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> birthDatePickerEvent = new SingleLiveEvent<>();
@@ -39,12 +46,25 @@
     private SingleLiveEvent<Void> drivingTypeBothEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> navigateNextEvent = new SingleLiveEvent<>();
 
+    /**
+     * Codes of every missing field, in the same order as errorEvent checks them. Empty when nothing
+     * is missing. Only published once Next has been pressed, and kept fresh after that.
+     */
+    private MutableLiveData<List<Integer>> missingFields = new MutableLiveData<>();
+
+    /**
+     * Set by onNextClicked so that later answers refresh missingFields; before the first attempt
+     * the screen shows no marks.
+     */
+    private boolean validationShown = false;
+
     public void onInstructorYes() {
         // selectWork records that a choice was made, and onNextClicked checks it separately from
         // the answer itself.
         request.setSelectWork(true);
         request.setWorked_as_instructor(true);
         instructorYesEvent.call();
+        refreshMissingFields();
     }
 
     LiveData<Void> getDrivingTypeAutomaticEvent() {
@@ -85,6 +105,9 @@
 
     void setRequest(SignUpRequest request) {
         this.request = request;
+        // A newly set request starts with no marks until Next is pressed again.
+        validationShown = false;
+        missingFields.setValue(new ArrayList<>());
     }
 
     LiveData<Void> getNavigateNextEvent() {
@@ -94,6 +117,7 @@
     public void onDrivingTypeAutomatic() {
         request.setDriving_type(DrivingType.AUTOMATIC);
         drivingTypeAutomaticEvent.call();
+        refreshMissingFields();
     }
 
     public void onBirthDateClicked() {
@@ -103,6 +127,7 @@
     public void onDrivingTypeBoth() {
         request.setDriving_type(DrivingType.BOTH);
         drivingTypeBothEvent.call();
+        refreshMissingFields();
     }
 
     public void onPlacesClicked() {
@@ -115,41 +140,81 @@
 
     LiveData<Integer> getErrorEvent() {
         return errorEvent;
+    }
+
+    LiveData<List<Integer>> getMissingFields() {
+        return missingFields;
     }
 
     public void onDrivingTypeManual() {
         request.setDriving_type(DrivingType.MANUAL);
         drivingTypeManualEvent.call();
+        refreshMissingFields();
     }
 
     // Error codes: 13 birth date, 14 coverage area, 15 experience, 16 work,
     // 17 work place, 18 car, 19 driving type
     public void onNextClicked() {
-        // Only the first failing check posts. With a birth date set but no areas and no
-        // experience, the only result is EMPTY_COVERAGE_AREA.
+        // errorEvent still gets only the first missing code. With a birth date set but no areas
+        // and no experience, errorEvent gets EMPTY_COVERAGE_AREA while missingFields holds
+        // EMPTY_COVERAGE_AREA, then EMPTY_YEARS_OF_EXPERIENCE, then any later gaps.
+        validationShown = true;
+        List<Integer> missing = collectMissingFields();
+        missingFields.setValue(missing);
+        if (missing.isEmpty()) {
+            navigateNextEvent.call();
+        } else {
+            errorEvent.setValue(missing.get(0));
+        }
+    }
+
+    /**
+     * Lets the fragment ask for a refresh after it writes the birth date or the coverage areas
+     * into the request itself, since those pickers do not go through a handler here.
+     */
+    void revalidate() {
+        refreshMissingFields();
+    }
+
+    private void refreshMissingFields() {
+        if (validationShown) {
+            missingFields.setValue(collectMissingFields());
+        }
+    }
+
+    // Runs every check independently, in the order onNextClicked reports them, so the first
+    // entry always matches what errorEvent receives.
+    private List<Integer> collectMissingFields() {
+        List<Integer> missing = new ArrayList<>();
         if ((request.getDate_of_birth() == null) || (request.getDate_of_birth().isEmpty())) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_BIRTH_DATE);
-        } else if ((request.getCoverage_areas() == null) || (request.getCoverage_areas().isEmpty())) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_COVERAGE_AREA);
-        } else if (request.getYears_of_experience() == 0) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_YEARS_OF_EXPERIENCE);
-        } else if (!request.isSelectWork()) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_WORK);
-        } else if (request.isWorked_as_instructor() && ((request.getPlace_name() == null) || (request.getPlace_name().isEmpty()))) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_WORK_PLACE);
-        } else if (!request.isSelectCar()) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_HAVE_CAR);
-        } else if (request.getDriving_type() == 0) {
-            errorEvent.setValue(FieldValidationCode.EMPTY_DRIVING_TYPE);
-        } else {
-            navigateNextEvent.call();
-        }
+            missing.add(FieldValidationCode.EMPTY_BIRTH_DATE);
+        }
+        if ((request.getCoverage_areas() == null) || (request.getCoverage_areas().isEmpty())) {
+            missing.add(FieldValidationCode.EMPTY_COVERAGE_AREA);
+        }
+        if (request.getYears_of_experience() == 0) {
+            missing.add(FieldValidationCode.EMPTY_YEARS_OF_EXPERIENCE);
+        }
+        if (!request.isSelectWork()) {
+            missing.add(FieldValidationCode.EMPTY_WORK);
+        }
+        if (request.isWorked_as_instructor() && ((request.getPlace_name() == null) || (request.getPlace_name().isEmpty()))) {
+            missing.add(FieldValidationCode.EMPTY_WORK_PLACE);
+        }
+        if (!request.isSelectCar()) {
+            missing.add(FieldValidationCode.EMPTY_HAVE_CAR);
+        }
+        if (request.getDriving_type() == 0) {
+            missing.add(FieldValidationCode.EMPTY_DRIVING_TYPE);
+        }
+        return missing;
     }
 
     public void onNoCar() {
         request.setSelectCar(true);
         request.setHas_car(false);
         carNoEvent.call();
+        refreshMissingFields();
     }
 
     public void onNotInstructor() {
@@ -159,10 +224,12 @@
         // No.
         request.setPlace_name("");
         notInstructorEvent.call();
+        refreshMissingFields();
     }
 
     public void onPlaceNameChanged(CharSequence s) {
         request.setPlace_name(s.toString());
+        refreshMissingFields();
     }
 
     public void onQualificationsChanged(CharSequence s) {
@@ -177,11 +244,13 @@
         } else {
             request.setYears_of_experience(0);
         }
+        refreshMissingFields();
     }
 
     public void onCarYes() {
         request.setSelectCar(true);
         request.setHas_car(true);
         carYesEvent.call();
+        refreshMissingFields();
     }
 }
